When the Baidu feed request succeeds but yields nothing usable, the loader still reports success. It passes onLoaded a null list when the SDK returns no responses, or an empty list when every response is of an unsupported kind. A null entry in the SDK list is also wrapped as if it were a real ad. Callers should only get onLoaded with at least one usable ad, and every other outcome should arrive as a load error.

Today onNativeLoad passes whatever toMaterials returns straight to callback.onLoaded. toMaterials returns null when the SDK list is null or empty. Otherwise it wraps every NativeResponse in a BaiduNativeSource and keeps only those whose getMaterialType() is not -1. The comments in toMaterials admit both outcomes: onLoaded can receive null, and the list can be empty even when the SDK returned ads. A caller that treats onLoaded as "an ad is ready" either dereferences null or shows nothing, and it never gets the error path that would let the mediation layer move on.

Some examples. A null SDK list gives onLoaded(null). Two responses that both map to -1 give onLoaded with an empty list. Under the new lines, the first gives onError with a LoadMaterialError of code -1 and message "no ad returned". The second gives onError with code -1 and message "no supported ad among 2 responses". Two responses with one unsupported still give onLoaded with a one-element list, as before.

I check the result in onNativeLoad rather than making toMaterials return an empty list. toMaterials only converts; the decision about success or failure belongs next to the callback, where onLoadFail already builds a LoadMaterialError. Returning an empty list instead of null would only swap one useless success for another. I reuse -1 as the code because onLoadFail already uses -1 when the SDK gives a null or empty error code, so callers see one consistent "no real code" value. The message tells the two cases apart, using list.size() so the count of discarded responses is visible. The branch returns after onError, so the callback is invoked exactly once per load, as it is now.

The null-entry guard belongs to the same concern. The loop currently hands each element to new BaiduNativeSource(nativeResponse) without checking it. A null element would probably fail inside the wrapper or produce a material with no data. Skipping it treats it like an unsupported response. If all entries are null or unsupported, the list ends up empty and the new check in onNativeLoad reports it as an error. The two comments in toMaterials that describe null and empty results are rewritten so they no longer claim onLoaded can receive null. onLoadFail, onNativeFail and the other listener methods stay as they are, and the registration in BaiduSourceRegistrar is unaffected because the class and its load signature do not change.

A test should pin down four things. A null list and an empty list each lead to exactly one onError with code -1 and no onLoaded. A list whose responses all map to -1 leads to onError with the count in the message. A list mixing a null entry, an unsupported response and a supported one leads to onLoaded with a single element.

@@ -36,6 +36,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 List<BigImageAdMaterial> ads = toMaterials(request, list);
+                if (ads == null || ads.isEmpty()) {
+                    // Either the SDK returned nothing or no response maps to a supported kind;
+                    // report it as a load failure so onLoaded never receives a null or empty list.
+                    String message = (list == null || list.isEmpty())
+                            ? "no ad returned"
+                            : "no supported ad among " + list.size() + " responses";
+                    callback.onError(new LoadMaterialError(-1, message));
+                    return;
+                }
                 callback.onLoaded(ads);
             }
 
@@ -76,17 +85,21 @@
     }
 
     private List<BigImageAdMaterial> toMaterials(AdRequest3 request, List<NativeResponse> list) {
-        // A null or empty SDK list yields null rather than an empty list, so onLoaded can receive
-        // null.
+        // A null or empty SDK list yields null; load reports that through onError rather than
+        // handing it to onLoaded.
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<BigImageAdMaterial> ads = new ArrayList<>(list.size());
         for (NativeResponse nativeResponse : list) {
+            // Null entries in the SDK list carry no ad and are skipped like unsupported ones.
+            if (nativeResponse == null) {
+                continue;
+            }
             BigImageAdMaterial bigImageAdMaterial = new BaiduNativeSource(nativeResponse);
             // Responses whose style and material type map to no supported kind (-1) are dropped,
-            // so the list can be empty even when the SDK returned ads; two responses with one
-            // unsupported give a one-element list.
+            // so the list can be empty even when the SDK returned ads, which load then reports
+            // through onError; two responses with one unsupported give a one-element list.
             if (bigImageAdMaterial.getMaterialType() != -1) {
                 ads.add(bigImageAdMaterial);
             }
